The level bar in ProgressView does not treat its insets as part of its scale. The fill height is a fraction of the whole view, while the theme insets only trim the ends. Small levels therefore collapse, levels above 1 rise past the top inset, and the ends of the colour gradient fall in areas that are never painted. In image mode, the pattern layer also ignores the rounded corners and the disabled dimming that the fill has.

The level and the gradient should cover exactly the area inside the insets, and both layers should match in shape and opacity.

The root of the problem is in onDraw. The top edge of the fill is (1 - percent) * height + topOffset, and the bottom edge is height - bottomInset. The first expression scales percent over the full view height and then shifts the result, while the second simply cuts the bottom off. The two edges therefore disagree about where zero is: at percent 0 the top edge sits topOffset + bottomInset pixels below the bottom edge.

Concretely, take a view 200 pixels high with topOffset 12 and bottomInset 12. At percent 0.1 the present lines compute top as 0.9 * 200 + 12, which is 192, and bottom as 188. The rectangle passed to drawRoundRect is upside down by 4 pixels. Depending on how the platform treats such a rectangle, the user sees either nothing or a thin strip inside the inset. Neither of those represents a level of ten percent.

The same mismatch exists with only a bottom inset. With height 200, topOffset 0 and bottomInset 10, percent 0.03 gives top 194 and bottom 190, so the rectangle is again inverted. Every percent below 0.05 has this problem, and at exactly 0.05 the rectangle is empty. The first steps of the scale are lost, which matters for a control whose purpose is to show a level.

The upper end has a related gap. setPercent stores its argument without clamping, and onDraw uses it as it is. With height 200 and topOffset 12, percent 1.2 gives top -28, which is above both the inset and the view. The equalizer code passes value / maxProgress and animated values to setPercent, so probably nearly everything it sends is within range, but the drawing should not depend on that.

I want one definition of the usable area, which I call the track. Its top is topOffset, its bottom is height - bottomInset, and its horizontal edges are the ones onDraw already computes. The fill then hangs from the bottom of the track, and its height is percent limited to 0..1 and multiplied by the track height. An empty level and a full level then coincide with the two ends of the track by construction.

With the first example the track runs from 12 to 188, so it is 176 pixels high. Percent 0.1 becomes a fill 17.6 pixels high with its top at 170.4, and percent 1.2 stops at 12. With the second example the track runs from 0 to 190, and percent 0.03 gives a fill 5.7 pixels high with its top at 184.3. Percent 1 still fills from 0 to 190, exactly as it does today. Percent 0.25 moves from 150 to 142.5, which is the intended consequence of the corrected scale.

A smaller remedy would be to clamp the top edge so that it never passes the bottom edge. That would remove the inverted rectangles, but every level below the inset fraction would still look empty. Another option is to rescale percent inside setPercent. However, percent is a public field, so I prefer to leave the stored value exactly as the caller gave it and to limit it only when drawing.

The gradient has to follow the same area. onSizeChanged currently runs the vertical LinearGradient from heightPx to 0, regardless of the insets. With four colours, height 200 and bottomInset 10, the stops lie at 200, about 133, about 67 and 0, so the pure first colour is below anything the fill paints. Anchored to the track, they lie at 190, about 127, about 63 and 0. A full bar then shows the whole range of colours, including the ones at the ends.

The horizontal gradient is different. It spans the width of the bar around the centre, and CLAMP deliberately extends the edge colour where a negative leftOffset widens the bar to the left. Nothing about the vertical insets affects it, so I keep its start and end points unchanged. Today image mode always selects the vertical gradient, even if horizontalGradient is true, and the condition that picks the gradient must preserve that precedence.

Both layers already compute identical bounds in onDraw, but through two copies of the same four lines, and then they diverge. The fill uses drawRoundRect with cornerRadius, while the pattern uses drawRect, so the pattern's square corners stick out beyond the rounded fill. If both layers go through one small drawing function that takes the Paint, they share the rectangle and the radius. The order stays as it is, with the fill first and the pattern on top.

Opacity diverges as well. applyTheme sets fillPaint.alpha to 255 or 25 depending on enabled, but for imagePaint it only clears the shader there. A disabled bar in image mode therefore fades its fill while the pattern above it probably stays at full strength. Copying the alpha to imagePaint at that point dims both together, and setEnable already calls applyTheme, so no extra call is needed. ProgressBitmapTarget should still be checked, in case it also sets an alpha on the paint; I expect that it only supplies the shader.

The edge cases are mostly degenerate sizes. If the insets add up to more than the height, the track bottom is held at the track top, so the height is zero instead of negative. Drawing proceeds only when the fill has a positive width and height, so percent 0 paints nothing. That comparison is also false for a NaN percent, so NaN paints nothing either. The two rectangles are reused fields, so onDraw allocates nothing per frame, which is useful while an animator drives setPercent.

The track has to be recomputed in two places. onSizeChanged needs it before it builds the gradient, and onDraw needs it because topOffset, bottomInset and leftOffset are mutable and today take effect at the next draw. The one thing to verify by eye is any slider thumb placed over the bar: intermediate levels shift by up to the size of the insets, so a thumb that was aligned to the old scale could look slightly off.

Tests should draw onto a bitmap and find the topmost painted row. With both insets at 12 and height 200, percent 0 should paint nothing, percent 0.5 should start near row 100, and percent 1 and 1.2 should both start at row 12. A further test should compare the corner pixels in image mode, where the pattern must not cover pixels outside the rounded fill. A last one should check that imagePaint.alpha is 25 after setEnable(false) and 255 after setEnable(true).

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical level bar whose filled height follows a fraction of the view height. The bar is
+ * Draws a vertical level bar whose filled height follows a fraction of its track, which is the part
+ * of the view height that lies inside the top and bottom insets of the theme. The bar is
  * colored by a gradient whose stops, insets, offsets and corner radius depend on a theme name
  * string. applyTheme picks those values by comparing the name against the getTheme* strings,
  * clears both paint shaders and posts a resize pass. onSizeChanged then rebuilds the gradient
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -56,8 +58,8 @@
     val useLargeSize: Boolean
     val fillPaint: Paint
     /**
-     * Second layer drawn over the fill only in image mode, without rounded corners; applyTheme
-     * clears its shader on every call.
+     * Second layer drawn over the fill only in image mode, with the same bounds, corners and alpha
+     * as the fill; applyTheme clears its shader on every call.
      */
     @JvmField val imagePaint: Paint
     var imageMode: Boolean = false
@@ -84,6 +86,17 @@
     var topOffset = 0
     var bottomInset = 0
     var horizontalGradient = false
+
+    /**
+     * Area that a full bar covers; percent 0 lies at its bottom edge and percent 1 at its top edge.
+     * Reused between frames so that onDraw allocates nothing.
+     */
+    private val trackRect = RectF()
+
+    /**
+     * Part of trackRect that the current percent fills, shared by the fill and the pattern layer.
+     */
+    private val fillRect = RectF()
 
     init {
         // Index 2 names the bar width dimen, index 1 the corner radius dimen and index 0 the
@@ -126,6 +139,8 @@
         fillPaint.alpha = if (enabled) 255 else 25
         fillPaint.shader = null
         imagePaint.shader = null
+        // The pattern covers the fill, so it has to fade together with it.
+        imagePaint.alpha = fillPaint.alpha
         val theme = getThemeTitle(context)
 
         // Branches are tried in order, and each comparison calls a getTheme* method along with its
@@ -368,40 +383,52 @@
     // =========================
     // DRAW
     // =========================
+    /**
+     * Recomputes trackRect for the given view size and the current offsets. Example: width 100 and
+     * barWidth 20 with leftOffset 0 give left 40 and right 60; height 200 with topOffset 0 and
+     * bottomInset 10 gives top 0 and bottom 190. The right edge ignores leftOffset.
+     */
+    private fun updateTrackRect(viewWidth: Int, viewHeight: Int) {
+        val centerX = viewWidth / 2f
+        val halfBar = barWidth / 2f
+        val top = topOffset.toFloat()
+        // Insets larger than the view leave an empty track instead of an inverted one.
+        val bottom = (viewHeight - bottomInset).toFloat().coerceAtLeast(top)
+        trackRect.set(centerX - halfBar + leftOffset, top, centerX + halfBar, bottom)
+    }
+
+    /**
+     * Recomputes fillRect from trackRect and percent. The fill stands on the bottom of the track:
+     * for a track from 0 to 190, percent 0.5 gives top 95 and bottom 190. Returns false when there
+     * is nothing to paint.
+     */
+    private fun updateFillRect(): Boolean {
+        val level = percent.coerceIn(0f, 1f)
+        fillRect.set(trackRect)
+        fillRect.top = trackRect.bottom - level * trackRect.height()
+        return fillRect.width() > 0f && fillRect.height() > 0f
+    }
+
+    private fun drawLayer(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(fillRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-
-        // FILL
-        if (fillPaint.shader != null) {
-            // The fill is skipped until onSizeChanged has built a shader, which includes the gap
-            // after applyTheme clears it. Example: width 100 and barWidth 20 with leftOffset 0
-            // give left 40 and right 60. Height 200 with percent 0.25 and topOffset 0 gives top
-            // 150, and bottomInset 10 gives bottom 190. The right edge ignores leftOffset.
-            val left = width / 2f - barWidth / 2f + leftOffset
-            val top = (1 - percent) * height + 0 + topOffset
-            val right = width / 2f + barWidth / 2f + 0
-            val bottom = height.toFloat() - 0 - bottomInset
-
-            canvas.drawRoundRect(
-                left,
-                top,
-                right,
-                bottom,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                fillPaint
-            )
-        }
-
-        // IMAGE MODE
-        if (imageMode && imagePaint.shader != null) {
-            val left = width / 2f - barWidth / 2f + leftOffset
-            val top = (1 - percent) * height + 0 + topOffset
-            val right = width / 2f + barWidth / 2f + 0
-            val bottom = height.toFloat() - 0 - bottomInset
-
-            // Uses the same bounds as the fill and is drawn after it, so the pattern sits on top;
-            // drawRect ignores cornerRadius.
-            canvas.drawRect(left, top, right, bottom, imagePaint)
+        updateTrackRect(width, height)
+
+        if (updateFillRect()) {
+            // FILL
+            // Skipped until onSizeChanged has built a shader, which includes the gap after
+            // applyTheme clears it.
+            if (fillPaint.shader != null) {
+                drawLayer(canvas, fillPaint)
+            }
+
+            // IMAGE MODE
+            // Drawn after the fill, so the pattern sits on top of it.
+            if (imageMode && imagePaint.shader != null) {
+                drawLayer(canvas, imagePaint)
+            }
         }
 
         super.onDraw(canvas)
@@ -424,39 +451,35 @@
                 .load(R.drawable.pattern)
                 .override(widthPx, heightPx)
             request.into(ProgressBitmapTarget(this, widthPx, heightPx))
-
-            // Runs from the bottom (y = heightPx) up to y = 0 with evenly spaced stops because
-            // positions is null. For 4 colors and heightPx 200, the stops fall at y 200, about
-            // 133, about 67 and 0. The fill shows only the lower part, so low percent values show
-            // only the first colors.
-            fillPaint.shader = LinearGradient(
-                0f, heightPx.toFloat(), 0f, 0f,
+        }
+
+        updateTrackRect(widthPx, heightPx)
+        // Image mode always uses the vertical gradient.
+        fillPaint.shader = if (horizontalGradient && !imageMode) {
+            val centerX = widthPx / 2f
+            val halfBar = barWidth / 2f
+
+            // The gradient spans only the bar's own width, so colors change from left to right;
+            // CLAMP repeats the edge color where a negative leftOffset stretches the rect past the
+            // start.
+            LinearGradient(
+                centerX - halfBar,      // START (trái)
+                0f,
+                centerX + halfBar,      // END (phải)
+                0f,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            // Runs from the bottom of the track up to its top with evenly spaced stops because
+            // positions is null. For 4 colors and a track from 0 to 190, the stops fall at y 190,
+            // about 127, about 63 and 0. The fill shows only the lower part, so low percent values
+            // show only the first colors.
+            LinearGradient(
+                0f, trackRect.bottom, 0f, trackRect.top,
                 colors, null, Shader.TileMode.CLAMP
             )
-        } else {
-            if (horizontalGradient) {
-
-                val centerX = widthPx / 2f
-                val halfBar = barWidth / 2f
-
-                // The gradient spans only the bar's own width, so colors change from left to
-                // right; CLAMP repeats the edge color where a negative leftOffset stretches the
-                // rect past the start.
-                fillPaint.shader = LinearGradient(
-                    centerX - halfBar,      // START (trái)
-                    0f,
-                    centerX + halfBar,      // END (phải)
-                    0f,
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                fillPaint.shader = LinearGradient(
-                    0f, heightPx.toFloat(), 0f, 0f,
-                    colors, null, Shader.TileMode.CLAMP
-                )
-            }
         }
     }
 
@@ -478,8 +501,8 @@
     }
 
     fun setPercent(percent: Float) {
-        // Stored without clamping; postInvalidate schedules the redraw and may be called from any
-        // thread.
+        // Stored without clamping, since updateFillRect limits the drawn level to 0..1;
+        // postInvalidate schedules the redraw and may be called from any thread.
         this.percent = percent
         this.postInvalidate() // Update the view
     }
